The privacy settings menu can be opened by a deep link, but only the ad contact screen can be reached that way. A link meant for the personal profile, trackers, moments, terms or privacy protection screen is silently ignored and the user lands on the main list, left to find the right row. Let a deep link lead straight to any of these screens, using the same names the navigation targets already have. The ad contact link must keep working, each link must be used at most once, and unknown or missing values must still show the main list. The location row is out of scope.

The deep link support here is one comparison. openAdContactIfRequested checks whether openFromDeepLink equals "AD_CONTACT_FRAGMENT", and if it does, clears the field and calls viewModel.navigateTo with FragmentType.AD_CONTACT_FRAGMENT. There is no other branch, so any other string falls through and nothing happens. The comment on createInstance says as much: any other value is ignored. That makes the parameter look general while it really acts as a yes or no switch for a single screen.

Two inputs show the gap. With "AD_CONTACT_FRAGMENT" the present lines navigate to the ad contact screen, and they must go on doing so. With "TRACKERS_FRAGMENT" the comparison is false, navigateTo is never called and the user stays on the main list. Under the new lines the first input gives exactly the same call as before, while the second clears the field and calls navigateTo with FragmentType.TRACKERS_FRAGMENT. A null or a string such as "SOMETHING_ELSE" gives no navigation both before and after.

I want a when over openFromDeepLink that picks the target, with an else that returns early. The accepted strings are spelled like the FragmentType constants they open, because the one existing link already follows that rule and a second naming scheme would only confuse whoever builds the links. The clearing and the navigateTo call then appear once, after the choice, instead of being repeated in six branches. The function also needs a name that no longer speaks of ad contact alone; it is private, so only its call in onViewCreated has to follow.

The tempting shortcut is to turn the string into a FragmentType by name, for example with valueOf. I decide against it. It would assume things about that type which I would have to check first, it would throw on an unknown name unless I guard it, and it would open whatever else the type may contain, probably including targets that are not meant to be entered from outside this menu. An explicit list keeps the set of reachable screens deliberate, at the price of one more line whenever a screen is added.

The once-only behaviour matters more now that more links work. onViewCreated runs on every view creation, so a link that stayed set would send the user back to the target each time they returned to the list. I keep the order of the present code: the field becomes null first, then navigateTo runs. An unrecognised string is not cleared, just as today, and that is harmless because it is simply ignored again on the next view creation.

The location row stays out. The comment at the top of the file says it starts its own activity instead of going through the view model, so it has no navigation target whose name a link could reuse. Supporting it would mean inventing a new string and a different way of opening, which is a separate decision. I state the exclusion in the comments so that nobody takes it for an oversight.

For callers the signature of createInstance does not change. PrivacySettingsActivity passes its deeplink value straight in, so its call still compiles and the ad contact case behaves as it does now. The one visible difference is the wanted one: if that value is one of the five newly accepted names, the fragment now navigates where it used to stay on the list. It remains to be checked that the host reacts to these targets when navigateTo arrives this early in the view's life; since ad contact already takes the same path at the same moment, it probably does.

A test should pin down that each of the six names leads to exactly one navigateTo call with the matching constant, and that creating the view a second time on the same instance adds no further call. It should also cover null, an unknown string and a lower-case spelling such as "trackers_fragment", none of which may navigate, because the comparison stays exact. The comment at the top and the one on createInstance both describe ad contact as the only destination, so they have to change with the behaviour, and the latter is the right place to list the accepted names.

@@ -2,7 +2,8 @@
  * Shows the privacy settings menu and sends each row's tap to a view model shared with the host
  * activity, which handles the navigation. The location row is the exception and starts its own
  * activity instead. A deep-link string set through createInstance is checked each time the view is
- * created and used at most once to jump straight to the ad contact screen. onCreateView must run
+ * created and used at most once to jump straight to the screen it names; the location row has no
+ * such name, as it does not go through the view model. onCreateView must run
  * first, since it inflates the binding that the click setup, the progress observer and
  * onViewCreated all read.
  */
@@ -44,12 +45,24 @@
      */
     private val viewModel: PrivacySettingsViewModel by activityViewModels()
 
-    // Opens the ad contact screen when the fragment was started from that deep link
-    private fun openAdContactIfRequested() {
-        if (openFromDeepLink == "AD_CONTACT_FRAGMENT") {
-            openFromDeepLink = null
-            viewModel.navigateTo(FragmentType.AD_CONTACT_FRAGMENT)
-        }
+    /**
+     * Opens the screen named by the deep link the fragment was started from. Each accepted string
+     * is spelled like the FragmentType constant it opens; anything else, null included, leaves the
+     * main privacy list showing. The link is cleared before navigating, so it is used only once.
+     */
+    private fun openDeepLinkTargetIfRequested() {
+        val target = when (openFromDeepLink) {
+            "AD_CONTACT_FRAGMENT" -> FragmentType.AD_CONTACT_FRAGMENT
+            "PERSONAL_PROFILE_FRAGMENT" -> FragmentType.PERSONAL_PROFILE_FRAGMENT
+            "TRACKERS_FRAGMENT" -> FragmentType.TRACKERS_FRAGMENT
+            "MOMENTS_FRAGMENT" -> FragmentType.MOMENTS_FRAGMENT
+            "WEB_VIEW_TOS_FRAGMENT" -> FragmentType.WEB_VIEW_TOS_FRAGMENT
+            "WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT" ->
+                FragmentType.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT
+            else -> return
+        }
+        openFromDeepLink = null
+        viewModel.navigateTo(target)
     }
 
     /**
@@ -207,7 +220,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation; openFromDeepLink is cleared once used, so returning to this
         // fragment with its view rebuilt stays on the main privacy list.
-        openAdContactIfRequested()
+        openDeepLinkTargetIfRequested()
         // Hands the eight interactive rows and the back button to AccessibilityHelper in this
         // order.
         AccessibilityHelper.setViews(
@@ -224,8 +237,13 @@
     companion object {
 
         /**
-         * Pass null for a normal opening; passing "AD_CONTACT_FRAGMENT" makes the first
-         * onViewCreated call navigate to the ad contact screen, and any other value is ignored.
+         * Pass null for a normal opening. Passing one of the following names makes the first
+         * onViewCreated call navigate straight to that screen: "AD_CONTACT_FRAGMENT",
+         * "PERSONAL_PROFILE_FRAGMENT", "TRACKERS_FRAGMENT", "MOMENTS_FRAGMENT",
+         * "WEB_VIEW_TOS_FRAGMENT" or "WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT".
+         *
+         * Any other value is ignored. The location row starts its own activity and cannot be
+         * opened this way.
          */
         fun createInstance(openFromDeepLink: String?): PrivacySettingsFragment {
             val fragment = PrivacySettingsFragment()
